The dialog's confirm button can be pressed the instant the dialog appears. For questions whose answer cannot be taken back, a hurried or doubled tap is enough to confirm something the user has not read.

A caller should be able to ask, through a chained setter like the others, for the confirm button to stay unavailable for a given number of seconds each time the dialog is shown. The button should show the remaining seconds beside its own text, then return to normal. Cancelling must remain possible throughout, and dialogs that do not ask for this must behave as they do now.

The constructor looks up both buttons and leaves them in whatever state the layout gives them, and setConfirmText only passes a string to the confirm button. Nothing in the class holds that button back, so as soon as the dialog is on screen a tap on it counts. For a tip that is right. For a question that guards something irreversible, it means the second half of a double tap can answer before a word has been read.

Several screens build this dialog with their own confirm listener, and a couple of them are a history screen and a collection screen, where confirming probably removes something. Such a caller could delay its own action, but it has no good handle on the button: the field is private, and the listener runs only once the tap has been accepted. The waiting belongs in the dialog, which owns the button and knows when it is shown.

I want one new setter, setConfirmDelay, taking whole seconds and returning the dialog so that it chains with the rest. The default is 0, meaning no waiting. I test for a value above 0 wherever the delay is used, so a negative number also means no waiting and needs no separate rule.

The moment to start counting is when the dialog is shown, not when the setter runs. Callers configure first and show afterwards, and some time can pass in between. Dialog calls onStart on each real showing and onStop when it is dismissed, so those two hooks fit. It also means that a dialog object which is dismissed and shown again makes the user wait again, which is the sensible reading of a per-question pause. A delay set while the dialog is already up applies from the next showing, and the setter's comment should say so.

For the ticking I considered CountDownTimer, but it reports milliseconds remaining, which I would have to round to seconds, and some platform versions skip the last tick. A Handler with a Runnable that lowers an integer and posts itself again is just as short and gives exact labels. Creating a Handler asks nothing new of callers, since Dialog already needs a thread with a looper.

The label is the part that needs care. If the countdown writes its seconds into the button, the button's text is no longer the caller's text, and appending to what is currently there would pile up suffixes. So the class has to remember the plain text on its own. It starts as whatever the layout put on the button, read in the constructor, because a caller may never call setConfirmText at all.

setConfirmText then has two duties: set the text and refresh the remembered copy. I read the copy back from the button instead of keeping the argument, because a TextView turns null into an empty text. Keeping the argument would make a null show up as the word null in front of the seconds. If a countdown is running at that moment, the label has to be redrawn with the seconds, or the number would vanish until the next tick.

Take setConfirmText("Delete"). Today the button reads Delete and accepts a tap immediately. With a delay of 3, it reads Delete (3) and is disabled when the dialog appears, then Delete (2) after one second and Delete (1) after two. After three seconds it reads Delete again and is enabled. Without a delay, the same call leaves the button reading Delete and usable from the start, as now.

A second case is a text change in mid-count. With 2 seconds left, setConfirmText("Remove") should give Remove (2) at once, then Remove (1), then plain Remove. Under the present lines the same call simply shows Remove, and it still does whenever no countdown is running, because the extra redraw is conditional on seconds being left.

Dismissal during the count matters too. The cancel button stays enabled, and I do nothing to the back key, so the user can leave at any point. When that happens the pending callback must go, otherwise it would keep lowering the counter behind a closed dialog and could overlap with the count of a quick second showing. onStop therefore removes it, sets the counter to 0 and restores the plain enabled button. This also covers a caller that sets the delay back to 0 before showing the dialog again: no stale suffix or disabled state is left over.

I keep both hooks inert for dialogs that never ask for a delay. onStart touches the button only if the delay is above 0, and onStop only if seconds are left. That is safer than unconditionally enabling the button and rewriting its text at every showing, which would look harmless but would interfere with anyone who had changed the button's state by looking it up. The click handling needs no new condition either, because a disabled button does not deliver touches to its listener.

A test should pin down the label and enabled state at each second for a delay of 3, the text change during the count, and dismissing with seconds left followed by a fresh showing that starts at 3 again. It should also check that a dialog with no delay, or a negative one, has an enabled button with an unchanged label. One thing still has to be checked on a device: whether the button's background has a distinct disabled look. If it does not, the running number still tells the user why the tap is not taken.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
  * setters return the dialog so that they chain. A button without its listener just closes the
  * dialog; one with a listener leaves closing to it. CUSTOM_IMAGE_TYPE shows the image given to
  * setCustomImage above the title.
+ * <p>
+ * For questions that should not be confirmed by a hurried tap, setConfirmDelay keeps the confirm
+ * button disabled for some seconds after each showing and counts them down in its text.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -39,6 +43,32 @@
     private OnSweetClickListener mConfirmClickListener;
     private OnSweetClickListener mCancelClickListener;
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * The confirm button's own text, without the seconds that a running countdown appends.
+     */
+    private CharSequence mConfirmText;
+    /**
+     * Seconds for which each showing holds back the confirm button; 0 or less for none.
+     */
+    private int mConfirmDelay;
+    /**
+     * Above 0 only while a countdown runs.
+     */
+    private int mConfirmSecondsLeft;
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mConfirmSecondsLeft--;
+            updateConfirmButton();
+            if (mConfirmSecondsLeft > 0) {
+                mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        }
+    };
+
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
     }
@@ -51,6 +81,7 @@
         mTitleText = (TextView) findViewById(R.id.title_text);
         mContentText = (TextView) findViewById(R.id.content_text);
         mConfirmButton = (Button) findViewById(R.id.confirm_button);
+        mConfirmText = mConfirmButton.getText();
         mCancelButton = (Button) findViewById(R.id.cancel_button);
         mConfirmButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
@@ -88,6 +119,21 @@
 
     public SweetAlertDialog setConfirmText(String text) {
         mConfirmButton.setText(text);
+        // Read back instead of keeping the argument: the button turns null into an empty text.
+        mConfirmText = mConfirmButton.getText();
+        if (mConfirmSecondsLeft > 0) {
+            updateConfirmButton();
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog is shown; 0 or
+     * less, the default, leaves it usable at once. Set while the dialog is up, it applies from the
+     * next showing.
+     */
+    public SweetAlertDialog setConfirmDelay(int seconds) {
+        mConfirmDelay = seconds;
         return this;
     }
 
@@ -107,6 +153,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mConfirmDelay > 0) {
+            mConfirmSecondsLeft = mConfirmDelay;
+            updateConfirmButton();
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed before the countdown ended: leave a plain button for the next showing.
+        if (mConfirmSecondsLeft > 0) {
+            mCountdownHandler.removeCallbacks(mCountdownTick);
+            mConfirmSecondsLeft = 0;
+            updateConfirmButton();
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean waiting = mConfirmSecondsLeft > 0;
+        mConfirmButton.setEnabled(!waiting);
+        mConfirmButton.setText(waiting ? mConfirmText + " (" + mConfirmSecondsLeft + ")" : mConfirmText);
+    }
+
+    @Override
     public void onClick(View v) {
         // Any view other than the confirm button counts as cancel; only the two buttons use this
         // listener.
